Contest search rows do not cope with attractions that lack a promo image or a subtitle. An empty subtitle still occupies its line in the row. A missing image URL is passed straight to the image loader. Because rows are recycled, a contest without a picture may keep showing the picture of whatever contest used that row before. Contests with incomplete data should display cleanly: no picture when there is no image URL, and no blank subtitle line. A recycled row must never show content left over from a previous contest.

Today getView finds or reuses the row's three child views and then fills them without any checks. It calls loadPromo.DisplayImage(thisAttraction.imagePromoURL, imgBackground) whatever the URL holds. It calls setText on the title and on the subtitle directly. Nothing in the binding step looks at whether a value is present. Nothing changes a child's visibility either. So the layout's default visibility applies to every contest, complete or not.

There are two visible consequences. The first is the subtitle. With a null or empty subtitle the TextView is cleared but stays visible, so the row keeps a blank line where the subtitle would be. The second is the picture, and it is worse. The convertView branch reuses a row that another contest already filled. If the new contest has no imagePromoURL, the code still hands that empty value to the promo loader. What the loader does with it is its own business, and it probably either ignores it or swaps in a stub of its own. In the ignoring case the previous contest's bitmap stays on screen next to the new title. The adapter should not rely on the loader to reset the view for it.

My plan is to give the two optional parts their own small binding steps inside this class. A new bindImage method checks the URL with TextUtils.isEmpty. If there is no URL, it clears the ImageView with setImageDrawable(null) and never calls the loader. If there is a URL, it passes it to the loader exactly as today. I keep the ImageView visible in the empty case. Its id, item_background, suggests it sits behind the title text, and hiding it could collapse the row's height. With the drawable cleared, the light grey background that getView already sets shows through instead.

For the subtitle, a bindOptionalText helper sets the text and makes the view VISIBLE when there is text. When there is none, it clears the text and makes the view GONE. It sets visibility on both paths because recycling makes that necessary. A row whose subtitle was hidden for one contest must show it again for the next contest that has one. I take the parameter as CharSequence, so it works whether subtitle is a String or any other CharSequence. TextUtils.isEmpty accepts either. The URL check likewise assumes imagePromoURL is probably a String, which its use with DisplayImage suggests.

I leave the title alone. It is the row's main label and keeps its current setText call. Hiding it would make the row anonymous, and a blank title is less likely than a blank subtitle. The handler and thisContext fields, the tag setup and getViewType also stay as they are. None of them bear on this problem, and the tag keys are what make the else branch work.

I considered two other approaches the code seems to invite. One is to put the null check inside ImageLoaderPromo. But that loader is shared, and other rows may depend on how it treats empty URLs. This row only knows what it wants for contests. The other is to give each child view a fallback string such as a placeholder subtitle. That would put made-up text on screen, and a contest with no subtitle reads more honestly without one.

Two examples make the difference concrete. Take a contest with imagePromoURL null and subtitle "", shown in a recycled row whose last contest had a picture and a subtitle. Today DisplayImage receives null and the subtitle view remains visible with empty text. Whether the old picture persists depends on the loader. With the change, the loader is never called, the ImageView's drawable becomes null, and the subtitle view is GONE. Now take the next contest in that same recycled row, with a URL and subtitle "Win tickets". Today and after the change, the loader receives the URL and the subtitle reads "Win tickets". The new code also sets the subtitle back to VISIBLE.

One edge case still has to be checked. If the promo loader completes downloads asynchronously and does not track which URL a view is currently waiting for, a download started for the previous contest could still arrive after I clear the drawable. Loaders of this kind usually remember the latest URL per ImageView, which would cover this, but only the loader itself can confirm it. The file header also describes how the children are filled, so I extend it to say how missing URLs and subtitles are handled. I also update the inline comment above the loader call so it no longer claims every URL goes to the loader.

A test should bind a row with a URL and subtitle and then rebind the same convertView with an attraction lacking both. It should assert that the subtitle view is GONE, the ImageView's drawable is null and the loader got no call for the second bind. A third bind with full data should assert the subtitle is VISIBLE again with the new text. The existing caller in SearchActivity builds the item from a single Attraction and stays unchanged, since the constructor and getView signature do not move.

@@ -3,13 +3,15 @@
  * one Attraction's promo image URL, title and subtitle. getView inflates a new row when none is
  * offered for reuse and stores its three child views as tags keyed by their own ids. For a reused
  * row it reads those children back from the tags instead. It then fills them and sets a light grey
- * background. Only the promo loader passed in on each call is used; the square and discover
- * loaders are ignored.
+ * background. A missing promo URL clears the picture instead of asking the loader, and a missing
+ * subtitle hides its view, so a recycled row never keeps the previous contest's content. Only the
+ * promo loader passed in on each call is used; the square and discover loaders are ignored.
  */
 package com.lanbezo.attractionseekermobile.Adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +66,41 @@
             txtTitle = (TextView) convertView.getTag(R.id.item_title);
             txtSubTitle = (TextView) convertView.getTag(R.id.item_subtitle);
         }
-        // The URL and target view go to the loader supplied by the caller, which decides how and
-        // when the image appears.
-        loadPromo.DisplayImage(thisAttraction.imagePromoURL,imgBackground);
+        // A present URL and the target view go to the loader supplied by the caller, which decides
+        // how and when the image appears; without a URL the picture is cleared here instead.
+        bindImage(loadPromo);
         txtTitle.setText(thisAttraction.title);
-        txtSubTitle.setText(thisAttraction.subtitle);
+        bindOptionalText(txtSubTitle, thisAttraction.subtitle);
         convertView.setBackgroundResource(R.color.ah_light_gray);
         return convertView;
     }
 
+    /*
+     * Shows the attraction's promo picture, or clears the view when there is no URL to load. A
+     * reused row may still hold the bitmap of the contest it showed before, so the empty case
+     * resets it explicitly rather than leaving the view untouched.
+     */
+    private void bindImage(ImageLoaderPromo loader) {
+        if (TextUtils.isEmpty(thisAttraction.imagePromoURL)) {
+            imgBackground.setImageDrawable(null);
+            return;
+        }
+        loader.DisplayImage(thisAttraction.imagePromoURL, imgBackground);
+    }
+
+    /*
+     * Puts optional text into a view and hides the view when there is nothing to show, so an
+     * empty line does not take up room in the row. Visibility is set on both paths because the
+     * view may come from a recycled row that hid it earlier.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
